Once the user steps through stops with the next and previous buttons, or pans and zooms around, the map has no way back to the overview it showed on opening. That overview framed the start point, the destination and every stop marker, and had the first stop selected. Getting it back today means zooming and panning by hand, or leaving and reopening the screen. Add a map button handler named resetView that a layout button can call. It should restore that opening overview, moving the camera smoothly, and make the next stop-stepping begin again from the first stop.

When drawRoute finishes, it opens the first stop marker's info window, if there are any stop markers. It then moves the camera with CameraUpdateFactory.newLatLngBounds over this.bounds. The fit uses the full screen width and the screen height less 100. The field this.bounds grows to include the start point, the destination and every stop marker added during drawing, so the user gets a frame of the whole trip. After that, the stop-stepping handlers and onMarkerClick move currentStopIndex through stopMarkers and probably zoom the camera in on single stops. Nothing in the activity ever uses this.bounds again. That is odd, because the field's own comment calls it "Bounds of all markers for map reset". The reset it was kept for does not exist.

The view is already computed and stored, so I want a public handler, resetView, shaped like the other button handlers: it takes a View and swallows exceptions with ex.toString(). A layout button can wire it in by name. I could call drawRoute again, but that clears the map, rebuilds every polyline and marker, and drops currentLocationMarker until the next fix arrives. That is heavy work for what is only a camera move. It would also make the location marker blink out.

To keep the opening view and the reset view from drifting apart, I move the tail of drawRoute into a private helper, showWholeTrip. It sets currentStopIndex to 0, opens the first stop marker's info window when stopMarkers is not empty, and fits the camera to this.bounds with the same width and "height - 100" numbers as today. A boolean picks moveCamera or animateCamera. drawRoute passes false, so the first frame still jumps into place as it does now. The button passes true, so the user sees the map glide back, much as stepping probably animates. drawRoute already sets currentStopIndex to 0 just after clear(), so setting it again in the helper changes nothing there. The order also stays the same: the info window first, then the camera.

Resetting currentStopIndex matters for stepping. Take three stop markers. Pressing next twice leaves the index at 2 with the third stop's window open. After the reset, the index is 0 and the first stop's window is open, which matches what is on screen. The next press of next then goes to index 1, the second stop. Without the reset of the index, it would wrap from 2 back to 0 and show the first stop again, even though the user is already looking at it. Google Maps shows only one info window at a time, so opening the first stop's window also closes whatever window the user had open.

For edge cases, resetView checks this.map and this.bounds before it calls the helper. Both stay null when drawRoute has not yet built them, and then the tap does nothing instead of reaching newLatLngBounds with a null argument. If drawRoute finishes the activity because the start point, destination or selected route is missing, the screen is going away anyway. With no stop markers, which is the case without positive trip stop ids or with an empty transferStopIds, the helper opens no window. It still frames the start and destination, exactly as the opening view does. Any other exception, such as newLatLngBounds failing before layout, ends in the same catch that the other handlers use.

The file's header comment lists nextStop, prevStop and onMarkerClick as the things that move currentStopIndex. resetView now does too, so that sentence needs to name it. drawRoute's comment about the camera fit moves with the code into the helper. In its place, drawRoute gets a short comment saying it shows the same view the reset returns to.

Callers are unaffected. RouteLoadTask still starts the activity with a plain Intent, and the Robolectric test still builds it through an ActivityController. The only public addition is the new handler. The first view after onResume is identical: same window, same camera fit, same non-animated move.

A test should drive the activity to resume with a route that has several stop markers, call nextStop twice, then call resetView. It should check that the next nextStop lands on index 1, and that the camera target falls inside the trip bounds. A second case should call resetView on an activity whose map was never obtained and check that it returns quietly.

@@ -5,7 +5,8 @@
  * ApplicationState, which onCreate takes from the application context. onResume fills the header,
  * then calls drawRoute, then starts location updates, which come back through onLocationUpdated.
  * drawRoute rebuilds stopMarkers in drawing order, and nextStop, prevStop and onMarkerClick move
- * currentStopIndex through that list. onPause stops location updates while they are active.
+ * currentStopIndex through that list; resetView brings it back to 0 and frames the whole trip
+ * again. onPause stops location updates while they are active.
  */
 package renroro.guidejet.com;
 
@@ -91,6 +92,24 @@
 		return rb;
 	}
 	
+	/** Frames the whole trip and selects the first stop marker. */
+	private void showWholeTrip(final boolean animate)
+	{
+		// The selection goes back to the first stop marker, whose info window opens; with no
+		// stop markers, none opens.
+		this.currentStopIndex = 0;
+		if (!stopMarkers.isEmpty())
+			((Marker)stopMarkers.get(0)).showInfoWindow();
+		// The camera fits the bounds into the full screen width and the screen height less
+		// 100; it moves at once when the map is drawn and glides when the user resets.
+		if (animate)
+			this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(this.bounds, this.appState
+					.getScreenWidth(), this.appState.getScreenHeight() - 100));
+		else
+			this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(this.bounds, this.appState
+					.getScreenWidth(), this.appState.getScreenHeight() - 100));
+	}
+	
 	/** Draws route path on the map. */
 	private void drawRoute()
 	{
@@ -407,14 +426,9 @@
 					this.appState.destination.longitude))
 				  .title(this.appState.destination.name).a_6()
 				  .icon(BitmapDescriptorFactory.fromResource(R.drawable.st_c)));
-				// Opens the info window of the first stop marker; with no stop markers, none
-				// opens.
-				if (!stopMarkers.isEmpty())
-					((Marker)stopMarkers.get(0)).showInfoWindow();
-				// The camera fits the bounds into the full screen width and the screen height less
-				// 100.
-				this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(this.bounds, this.appState
-						.getScreenWidth(), this.appState.getScreenHeight() - 100));
+				// Frames the whole trip at once and opens the first stop marker's info window, the
+				// same view that resetView returns to.
+				showWholeTrip(false);
 			}
 		}
 		catch (Exception ex)
@@ -643,6 +657,22 @@
 		}
 	}
 
+	/** Returns the map to the whole trip view. */
+	public void resetView(final View view)
+	{
+		try
+		{
+			// Before drawRoute has obtained the map and built the bounds there is nothing to
+			// frame, so the tap does nothing.
+			if (this.map != null && this.bounds != null)
+				showWholeTrip(true);
+		}
+		catch (Exception ex)
+		{
+			ex.toString();
+		}
+	}
+
 	/** Zooms in. */
 	public void zoomIn(final View view)
 	{
